The row binding's bind method searches the view tree eight times for only five distinct ids. The error, icon and selectedInstallationCard ids are each looked up a second time just to fill the other field of each pair. Each lookup also repeats its own null check and the same error path inside a labelled block. That makes the method long and easy to get out of step with the pairing rule the class depends on.

Each id should be looked up once, and bind should fill paired fields the same way the shorter constructors already do. The missing-view message, the lookup order and the resulting field values must stay the same.

Today bind walks through a labelled block named missingId. For each view it sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the last id that was set is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The sequence has eight lookups: checkmark, description, error, icon, selectedInstallationCard, and then error, selectedInstallationCard and icon again. The second three exist only to give the fields error, selectedInstallationCard and icon their own local variables. The nine-argument constructor then receives them.

The repeated lookups buy nothing. The comments in bind already say so: both calls search the same tree, so both fields get the same view. findChildViewById is deterministic for a given tree and id. So if the first lookup of R.id.error succeeded, the second returns the same TextView and its null branch can never be taken. Three of the eight null checks are therefore dead code. Three of the eight tree walks are wasted work, repeated for every row that gets bound.

The class already states the pairing rule elsewhere. The six-argument constructor takes errorView, iconView and card. It passes errorView and card twice into the eight-argument constructor, which in turn supplies icon from iconView. GatewayChooserItem2 builds its binding through that constructor. It then reads binding.selectedInstallationCard and binding.icon, and gets card and iconView because of that chaining. The shape of the data is already "five views, three of them under two names". Only bind expresses it as eight independent values.

My plan has two parts. First, a small private static helper, requireView, takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view, typed by inference as whatever the caller assigns it to. Second, bind becomes five calls to that helper, in the original first-lookup order: checkmark, description, error, icon, selectedInstallationCard. bind then returns through the six-argument constructor.

Routing bind through the six-argument constructor matters. The pairing then lives in exactly one place, the constructor chain that the comments already describe as having to keep its argument order, rather than being restated a second time through the lookups.

I considered keeping the labelled block and simply deleting the three repeated lookups, passing error, icon and card twice to the nine-argument constructor. That is smaller, but it leaves five copies of the same assign-id, look up, check null, break sequence. It also keeps the action at a distance where the thrown message depends on a mutable id local set some lines earlier. With the helper, the failing id is the helper's own parameter. The message cannot name anything but the id whose lookup just came back null.

I also considered calling the nine-argument constructor directly with duplicated arguments. Then bind would encode the pairing itself, alongside the constructors. The six-argument route means a future change to how a pair is filled happens once and reaches both bind and GatewayChooserItem2.

Order and messages need care, because callers and tests may depend on which id is reported. The old code reports the first missing id among the first five lookups. The last three could never fail after the first five succeeded. The new code performs those same five lookups in the same order and stops at the first null. Take a row with a description but no checkmark. Today id is R.id.checkmark when the first check breaks, and the message names that id. Under the new lines the first requireView call throws with R.id.checkmark, and description is never looked up. Now take a row that has checkmark, description and error but no icon. Today id is R.id.icon at the break, and the message names R.id.icon. Under the new code the fourth requireView call throws naming R.id.icon, and selectedInstallationCard is not searched. Both messages are identical to today's.

The type behaviour stays the same too. Previously, ImageView checkmark = ViewBindings.findChildViewById(...) inferred the generic return type from the assignment. A child of the wrong class would fail with ClassCastException at that assignment. With requireView generic in T, the erased result is cast at the assignment in bind, so the same kind of failure surfaces at the same lookup. The root cast to LinearLayout stays after all lookups, so the existing comment about a wrong root type surfacing only when all children exist is still accurate, and I keep it.

Field values after a successful bind are the same as today. errorView and error both hold the single TextView found under R.id.error. iconView and icon both hold the ImageView under R.id.icon. card and selectedInstallationCard both hold the MaterialCardView under R.id.selectedInstallationCard. checkmark, description and root are unchanged. Nothing a caller reads changes. The public constructors keep their signatures, so GatewayChooserItem2 compiles and gets the same fields.

Several comments become false and need mending. The class header still holds in substance, but it describes bind as looking each paired id up twice "with the same id". I rephrase it to say bind looks each id up once and fills both names through the constructors. The javadoc on the six-argument constructor names only callers that look up their own views; it should now mention that bind uses it as well. The comments inside the old bind, about the repeated R.id.error lookup and the second lookups filling the second field of each pair, disappear along with those lookups. The example about a row without a checkmark moves into the helper, where the throw now lives, reworded for the parameter. The bind javadoc keeps "the first missing one is named in the error" and adds that each id is searched once.

The helper stays private so the class's public surface does not grow. It is named for what it does in this binding, not offered as a general utility. The library calls it uses, ViewBindings.findChildViewById and getResourceName, are already used in the same way, so no import changes are needed.

A test should pin down three things. First, binding a complete inflated row yields the same instance in each pair: errorView is error, iconView is icon, card is selectedInstallationCard. Second, a row missing only R.id.checkmark throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, a row missing only R.id.selectedInstallationCard reports that id rather than an earlier one. That last case guards that the last of the five lookups still runs. It would not catch an accidental reordering of the five calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a gateway chooser row: a LinearLayout root with a checkmark, a description,
  * an error text, an icon and the selected installation card. Several fields come in pairs:
- * errorView and error, iconView and icon, card and selectedInstallationCard are each looked up
- * with the same id, so bind fills both names with the same view, and the shorter constructors copy
- * one argument into both fields. Callers may therefore read either name of a pair.
+ * errorView and error, iconView and icon, card and selectedInstallationCard each stand for the
+ * view of a single id. bind looks each id up once and fills both names through the shorter
+ * constructors, which copy one argument into both fields. Callers may therefore read either name
+ * of a pair.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * For callers that look up only these views themselves (GatewayChooserItem2): its errorView, card and iconView
-     * are the error, selectedInstallationCard and icon it reads.
+     * For callers that look up only these views themselves (GatewayChooserItem2), and for bind: errorView, card
+     * and iconView are also the error, selectedInstallationCard and icon that callers read.
      */
     public ItemGatewayChooserBinding(LinearLayout rootView, ImageView checkmark, TextView description, TextView errorView, ImageView iconView, MaterialCardView card) {
         // Chains through the eight-argument constructor, which in turn supplies icon from
@@ -66,62 +67,31 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up each view id once, in order; the first missing one is named in the error. The paired
+     * fields receive the same view through the six-argument constructor.
      */
     public static ItemGatewayChooserBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.checkmark;
-            ImageView checkmark = ViewBindings.findChildViewById(view, id);
-            if (checkmark == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(view, id);
-            if (description == null) {
-                break missingId;
-            }
-            // R.id.error is looked up here for errorView and again below for error; both calls
-            // search the same tree, so both fields get the same TextView.
-            id = R.id.error;
-            TextView errorView = ViewBindings.findChildViewById(view, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.selectedInstallationCard;
-            MaterialCardView card = ViewBindings.findChildViewById(view, id);
-            if (card == null) {
-                break missingId;
-            }
-            // Second lookup of each paired id, filling the second field of each pair (error,
-            // selectedInstallationCard, icon) with the view already found above.
-            id = R.id.error;
-            TextView error = ViewBindings.findChildViewById(view, id);
-            if (error == null) {
-                break missingId;
-            }
-            id = R.id.selectedInstallationCard;
-            MaterialCardView selectedInstallationCard = ViewBindings.findChildViewById(view, id);
-            if (selectedInstallationCard == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            // The cast to LinearLayout happens after every lookup, so a wrong root type surfaces
-            // only when all children exist.
-            return new ItemGatewayChooserBinding((LinearLayout) view, checkmark, description, errorView, iconView, card, error, selectedInstallationCard, icon);
+        ImageView checkmark = requireView(view, R.id.checkmark);
+        TextView description = requireView(view, R.id.description);
+        TextView error = requireView(view, R.id.error);
+        ImageView icon = requireView(view, R.id.icon);
+        MaterialCardView card = requireView(view, R.id.selectedInstallationCard);
+        // The cast to LinearLayout happens after every lookup, so a wrong root type surfaces
+        // only when all children exist.
+        return new ItemGatewayChooserBinding((LinearLayout) view, checkmark, description, error, icon, card);
+    }
+
+    /**
+     * Finds the child with the given id or throws naming that id.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // For example, a row without a checkmark fails here with R.id.checkmark, so the
+            // message names that id and no later lookup runs.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // For example, a row without a checkmark leaves id at R.id.checkmark, so the message names
-        // that id and no later lookup runs.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return found;
     }
 }
